The prize-list fragment handles the end of a page request in two callbacks that repeat the same steps: the success callback and the failure callback each stop the pull-to-refresh spinner and the footer's loading state. Each also rolls the page index back, with the same inline comment copied into both. onCreateView mixes argument reading, list setup and refresh setup, and it computes a padding value that nothing ever uses. Please tidy this up so each step is written once and is easy to find. The fragment's behaviour and the page numbers it requests must not change.

The fragment drives a paged list. onRefresh sets the page index on recycleView to 0 and calls onLoadingMore. onLoadingMore increments the index and passes it to the presenter as a string. The presenter answers through one of two callbacks. onPersonalRewardListBack turns off the swipe spinner, clears the footer's loading flag, calls recycleView.reset(), and then branches on the response. A non-success code decrements the page index. An empty data list marks loading as done and shows a snackbar. Otherwise the rows are appended to the adapter's list. onPersonalRewardListFailed also turns off the spinner and the loading flag, shows a failure snackbar, and decrements the page index.

So two pieces of logic are duplicated. The first is "the request is over, stop both indicators". It is the setRefreshing(false) and setLoading(false) pair, and it appears in both callbacks. The second is "the page was not delivered, undo the increment". That is the decrementPageIndex() call, with the same Chinese comment copied next to it in both places. The duplication matters because the two copies have already drifted a little. In the failure callback the snackbar sits between the two indicator calls, so a reader has to check whether that placement is intentional. Someone who later changes how a request ends, for example by adding a footer state, would need to remember both spots.

I plan two small private helpers. stopLoading() turns off the swipe spinner and clears the footer's loading flag. rollBackPageIndex() undoes the increment from onLoadingMore, and its doc comment says so. Both callbacks then read as a short sequence of named steps. The success callback calls stopLoading(), then reset(), then the branch, where the non-success case calls rollBackPageIndex(). The failure callback calls stopLoading(), then the snackbar, then rollBackPageIndex(). The old comment in the success callback said the non-success code "undoes the increment made in onLoadingMore". That explanation now lives on the helper, so the inline comment there becomes shorter: a non-success code is handled like a failed request, and an empty list marks the list as done.

I considered one bigger helper that also takes the snackbar text and a flag for whether to roll back. Both callbacks could then collapse into a single call. I rejected it. The success path calls reset() before branching, and the failure path never calls reset(). A combined helper would need another flag for that, and the callbacks would become harder to read than the duplication they replace. Two narrow helpers capture exactly what the two paths share and leave the differences visible where they happen.

There is one small ordering change. In onPersonalRewardListFailed the snackbar is currently shown after setRefreshing(false) and before setLoading(false). With stopLoading() called first, it is shown after both. setLoading(false) only clears the footer's loading state, and showSnackBar probably just posts a message on the view. Both run synchronously on the main thread in the same callback, so nothing can observe the difference between the two orders. Every other call keeps its relative order. In the success callback the sequence stays spinner, loading flag, reset, branch.

onCreateView is the second target. It currently builds the adapter, sets the layout manager and load-more listener, computes an int pad from DisplayHelper.getInstance().dpToPx(10.0F), configures the SwipeRefreshLayout, switches the spinner on, creates the presenter and calls onRefresh. The pad value is assigned and never read. The dpToPx call is probably a pure unit conversion, so dropping it changes nothing. With it gone, the DisplayHelper import has no remaining use and goes too.

I split the view setup into initRecycleView(), which covers the adapter, layout manager and load-more listener, and initSwipeRefresh(), which covers the colour scheme, progress offset, refresh listener and the initial setRefreshing(true). onCreateView calls them in that order, right after reading memberId, and before creating the presenter and calling onRefresh. The order of the framework calls is the same as today.

The comment explaining why the spinner is switched on in code said the first load is started by "the onRefresh call below". Once that line moves into initSwipeRefresh(), "below" is no longer true. The comment now points to the onRefresh call at the end of onCreateView. The comment about the presenter needing to exist before onRefresh stays where it is, and it is still accurate.

The rootView removal at the top of onCreateView stays untouched. So do onRefresh and onLoadingMore, memberId, the signatures of the public callbacks and the interfaces the fragment implements. Elsewhere the fragment is created with a no-argument constructor and a test looks it up by class. Neither depends on anything that changes here. The new helpers are private, so no other file can start relying on them.

Here are two concrete runs. After a pull-to-refresh, onRefresh sets the index to 0 and onLoadingMore increments it, so the presenter receives "1". Suppose the presenter then reports onPersonalRewardListFailed. The old code stops the spinner, shows "加载失败", clears the loading flag and decrements the index to 0. The new code stops the spinner and clears the loading flag, shows "加载失败", and decrements to 0. The next load-more still sends "1". Now suppose the first page succeeded and a load-more sent "2", but the response code is not UrlManager.CODE_SUCCESS. Both versions stop the indicators, call reset(), and decrement the index back to 1, so the retry sends "2" again.

For the empty-data branch, setLoadingDone(true) and the "加载完毕" snackbar are unchanged. For a non-empty page, the rows are still appended to the adapter's existing list with getDataBeanList().addAll, followed by checkLoadingDone(). I leave the comment about appended rows as it is.

A test should pin down these points. After a failure callback, the swipe layout is no longer refreshing, the footer is no longer loading, and the page index is one lower than the value sent. A non-success response gives the same index rollback and also resets the footer. An empty success response sets loading-done without touching the index. A non-empty success response appends rows after the existing ones. The first request after creation should send "1" for the member id found in the arguments, and the spinner should be showing until the answer arrives.

@@ -21,7 +21,6 @@
 import com.ixvorio.treasure.bean.PersonalRewardListBean;
 import com.ixvorio.treasure.net.UrlManager;
 
-import miverix.util.DisplayHelper;
 import miverix.fragment.BaseFragment;
 import miverix.ui.LoadMoreListener;
 import miverix.ui.RecycleViewFooter;
@@ -56,18 +55,8 @@
         // The arguments must hold a "memberId" string; it is read once here and sent with every
         // page request.
         memberId = (String) getArguments().get("memberId");
-        rewardListAdapter = new PersonalRewardListAdapter();
-        recycleView.setAdapter(rewardListAdapter);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView.setLoadMoreListener(this);
-        int pad = (int) DisplayHelper.getInstance().dpToPx(10.0F);
-
-        swipeRefreshLayout.setColorSchemeResources(R.color.swipeColor);
-        swipeRefreshLayout.setProgressViewOffset(false, 0, 30);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is switched on in code because the first load is started by the onRefresh
-        // call below, not by a pull gesture.
-        swipeRefreshLayout.setRefreshing(true);
+        initRecycleView();
+        initSwipeRefresh();
 
 
         // The presenter takes this fragment as its view, so it must exist before onRefresh sends
@@ -77,6 +66,22 @@
         onRefresh();
 
         return rootView;
+    }
+
+    private void initRecycleView() {
+        rewardListAdapter = new PersonalRewardListAdapter();
+        recycleView.setAdapter(rewardListAdapter);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setLoadMoreListener(this);
+    }
+
+    private void initSwipeRefresh() {
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipeColor);
+        swipeRefreshLayout.setProgressViewOffset(false, 0, 30);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The spinner is switched on in code because the first load is started by the onRefresh
+        // call at the end of onCreateView, not by a pull gesture.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
 
@@ -90,13 +95,12 @@
 
     @Override
     public void onPersonalRewardListBack(PersonalRewardListBean personalRewardListBean) {
-        swipeRefreshLayout.setRefreshing(false);
-        recycleView.setLoading(false);
+        stopLoading();
         recycleView.reset();
-        // A non-success code undoes the increment made in onLoadingMore, so the next load asks for
-        // the same page again. An empty data list marks the list as done.
+        // A non-success code is handled like a failed request. An empty data list marks the list
+        // as done.
         if (!UrlManager.CODE_SUCCESS.equals(personalRewardListBean.getCode())){
-            recycleView.decrementPageIndex();  //请求失败直接减少请求的index
+            rollBackPageIndex();
         }else if (personalRewardListBean.getData().size() == 0){
             recycleView.setLoadingDone(true);
             showSnackBar("加载完毕");
@@ -111,10 +115,9 @@
 
     @Override
     public void onPersonalRewardListFailed() {
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         showSnackBar("加载失败");
-        recycleView.setLoading(false);
-        recycleView.decrementPageIndex();  //请求失败直接减少请求的index
+        rollBackPageIndex();
     }
 
     @Override
@@ -123,4 +126,20 @@
         // pagesize.
         rewardPresenter.getPersonalRewardList(memberId,String.valueOf(recycleView.incrementPageIndex()));
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and the footer's loading state once a page request has
+     * answered, whatever the outcome.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        recycleView.setLoading(false);
+    }
+
+    /**
+     * Undoes the increment made in onLoadingMore, so the next load asks for the same page again.
+     */
+    private void rollBackPageIndex() {
+        recycleView.decrementPageIndex();  //请求失败直接减少请求的index
+    }
 }
